Analytics calls made before the analytics object has been created are silently lost. This applies to events, screen views and the user properties alike, so whatever happens early in a session can be missing from both services. Calls made in that window should be kept and delivered, in the order they were made, as soon as the object exists. The number kept must be limited, with the oldest given up first, so that a process which never creates the object does not accumulate calls. No activity may be held while a screen view waits. Once the object exists, calls should go out immediately, as they do today.

Every static tracking function here goes through `current`, which starts as null and is only set in the `init` block of `HsAnalytics`. Each function uses `current?.`, so a call made while `current` is null does nothing and leaves no trace. The callers cannot notice, because the functions return nothing and raise no error. Whether a call counts therefore depends on whether the instance has been constructed yet.

That dependency is awkward because the callers are activities, fragments and listeners that use the static functions directly and never hold an instance. The instance is built separately in an analytics module, probably through dependency injection, and I still have to check how early that happens. If the construction is lazy or runs late, the first screen views and the first role refresh are the calls most at risk. Losing the role refresh is the worst case, since later events would then be attributed to a user without a role.

I could ask every caller to make sure that the instance exists first, but that spreads a startup concern over many screens. Creating the instance from inside the companion is no better, because it needs a `FirebaseAnalytics` and a Segment `Analytics` that the static side does not have. Keeping the calls in the companion until an instance appears fits the present structure. It changes no signature, so all the Java and Kotlin callers compile as before.

The kept item is a function that takes an `HsAnalytics`, stored in a list named `waiting`. One type then covers events, screen views and user properties, and a single list preserves their relative order. A private helper, `send`, either runs the function on `current` or stores it. The constructor sets `current`, runs everything in `waiting` and clears the list. If either service is null in the new instance, the existing `?.` calls on `firebase` and `segment` skip it during the replay, just as they do for a direct call.

Tracking calls may come from a background thread, so checking `current` and adding to the list must be one step. Otherwise a call could see null, the constructor could empty the list, and the call would then be stored with nobody left to send it. Both sides synchronize on `waiting`. The constructor holds that lock during the replay, so a concurrent new call cannot overtake the older ones. In the normal case `send` takes the lock only to read `current` and makes the actual call outside it.

The list needs a limit, because a process might never construct the instance. I choose 100 calls and drop the oldest when the list is full. Dropping the newest would be simpler to explain, but it could discard the latest role and replay an outdated one. With the oldest dropped, the kept calls are an unbroken run up to the construction, and the last value of a user property wins.

What each stored function captures also matters. In `trackScreen` I build the bundle before calling `send`, so that only the class name is kept and a waiting screen view does not hold the `Activity`. The role is already read from the preferences at the time of the call, and it stays that way. The `agent_app` value is still read only when there is an instance to receive it, which should make no difference because it describes the app itself. For `track`, callers build a fresh `AnalyticsEvent` for each call, so holding the event until the replay should be safe.

Take `HsAnalytics.trackEvent("onboarding", "submit login")` made before construction. Today `current?.log(category, params)` evaluates to null and the event is gone. With the new lines it waits, and the constructor logs it under the name "onboarding". If `trackScreen(activity, "mls carts")` follows it, that screen view is sent second. With 101 calls before construction, the first one is dropped and the other 100 are sent. One limitation remains: the services probably stamp a late event with the time at which they receive it, not the time at which the user acted.

A test should make an event, a screen view and a role refresh without an instance, then construct one with mocked services and check that all three arrive once and in order. It should also check that a second instance receives none of them again, that a call made after construction goes out immediately, and that the 101st waiting call pushes out the first. Since `current` and `waiting` are static, each test needs a fresh class state or has to reset both.

@@ -9,11 +9,18 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
-/** The app's analytics: each event goes to Firebase and to Segment, either of which may be missing. */
+/**
+ * The app's analytics: each event goes to Firebase and to Segment, either of which may be missing.
+ * Calls made before the first instance exists are kept, and sent in their order when it is created.
+ */
 class HsAnalytics(private val firebase: FirebaseAnalytics?, private val segment: Analytics?) {
 
     init {
-        current = this
+        synchronized(waiting) {
+            current = this
+            waiting.forEach { it(this) }
+            waiting.clear()
+        }
     }
 
     private fun log(name: String, properties: Properties) {
@@ -22,7 +29,25 @@
     }
 
     companion object {
+        /** How many calls are kept while there is no instance; beyond that the oldest are dropped. */
+        private const val MAX_WAITING = 100
+
         private var current: HsAnalytics? = null
+
+        /** The calls made before there was an instance, oldest first; also the lock for [current]. */
+        private val waiting = mutableListOf<(HsAnalytics) -> Unit>()
+
+        /** Runs the call on the current instance, or keeps it until there is one. */
+        private fun send(call: (HsAnalytics) -> Unit) {
+            val analytics = synchronized(waiting) {
+                if (current == null) {
+                    if (waiting.size >= MAX_WAITING) waiting.removeAt(0)
+                    waiting.add(call)
+                }
+                current
+            }
+            analytics?.let(call)
+        }
 
         @JvmStatic
         fun setUpSegment(analytics: Analytics, application: BaseApplication) = Analytics.setSingletonInstance(analytics)
@@ -43,32 +68,38 @@
             goal?.let { params.putValue("goal", it) }
             properties?.forEach { (key, value) -> value?.let { params.putValue(key, it) } }
             listing?.let { params.putValue("listing_number", it.mlsNumber).putValue("listing_mls_id", it.mlsId) }
-            current?.log(category, params)
+            send { it.log(category, params) }
         }
 
         @JvmStatic
         fun track(event: AnalyticsEvent) {
-            current?.log(event.eventName, event.properties ?: Properties())
+            send { it.log(event.eventName, event.properties ?: Properties()) }
         }
 
         @JvmStatic
         fun trackScreen(activity: Activity?, screenName: String) {
-            current?.firebase?.logEvent("screen_view", bundleOf("screen_name" to screenName, "screen_class" to activity?.javaClass?.simpleName))
-            current?.segment?.screen(screenName)
+            // Built here, so that a waiting call does not hold the activity.
+            val screen = bundleOf("screen_name" to screenName, "screen_class" to activity?.javaClass?.simpleName)
+            send {
+                it.firebase?.logEvent("screen_view", screen)
+                it.segment?.screen(screenName)
+            }
         }
 
         /** Whether this is the agents' app, as a user property. */
         @JvmStatic
         fun refreshUserProperties() {
-            current?.firebase?.setUserProperty("agent_app", BaseApplication.isAgentApp().toString())
+            send { it.firebase?.setUserProperty("agent_app", BaseApplication.isAgentApp().toString()) }
         }
 
         /** The user's role as stored in the preferences ("role"). */
         @JvmStatic
         fun refreshRoleProperty() {
             val role = BaseApplication.preferences.getString("role", null)
-            current?.firebase?.setUserProperty("role", role)
-            current?.segment?.identify(Traits().putValue("role", role))
+            send {
+                it.firebase?.setUserProperty("role", role)
+                it.segment?.identify(Traits().putValue("role", role))
+            }
         }
     }
 }
